Every provider function in the working module's companion object consists of one returned value, yet each is wrapped in a full block body with its own `return`. The four child listener providers repeat that wrapping one after another, so the bindings are hard to scan. Simplify the providers so each reads as a plain mapping from type to value. The bindings, their types and the function signatures must not change.

The companion object holds six `@Provides` functions: `presenter`, `router`, and the listener providers for active, arrived, busy and delivered. None of them has a local variable, a branch or a second statement. Each opens a block, returns one expression and closes the block again. In the listener providers the only information is the declared type and the inner class that gets constructed, and the braces and `return` around them are the same four times over. A reader checking that `BusyInteractor.Listener` really comes from `BusyListener` has to look past that wrapping each time.

Kotlin expression bodies fit this directly, because each function already is a single expression. I considered folding the four listener providers into one helper, but Dagger needs a separate provider method for each bound type, so the helper would only add a layer underneath the same four functions. `@Binds` does not suit either: it must be an abstract method that maps an existing binding to its supertype, whereas here each listener is constructed from the `interactor` instance through calls such as `interactor.ActiveListener()`.

The one trap is the return type. With an expression body Kotlin would let me omit it, and the inferred type of `activeListener` would then be the inner class instead of `ActiveInteractor.Listener`. Dagger derives the binding key from the method's return type, so the component's `activeListener()`, which returns `ActiveInteractor.Listener`, would no longer find its binding. I therefore keep every return type written out. The function names, parameters, `internal` visibility and the `@Provides` and `@JvmStatic` annotations also stay, because the generated factories go through `WorkingBuilder.Module.Companion` and depend on that shape.

The values do not change. For a given `WorkingInteractor` called `w`, `activeListener(w)` evaluates `w.ActiveListener()` today and returns the new instance as an `ActiveInteractor.Listener`. With the expression body it evaluates the same call and returns it under the same type, and a second call still constructs a second listener. `router` likewise still passes `interactor`, `component`, `backStack` and the four screens to `WorkingRouter` in the same order. For `router` and the listeners I put the expression on the line after the `=`, since the signatures are already long, while `presenter` is short enough to stay on one line.

No new behaviour needs a test of its own. The main check is that the module still compiles with annotation processing on, because Dagger rejects a component with a missing or duplicate binding at build time. If someone wants a test to pin this down, it should call each listener provider with one `WorkingInteractor` and assert that the result is the matching inner class, for example that `busyListener` yields a `WorkingInteractor.BusyListener`. That would catch two providers being swapped by mistake in a tidy-up like this one, although the declared return types probably make most such swaps fail to compile anyway.

@@ -70,14 +70,12 @@
         companion object {
             @Provides
             @JvmStatic
-            internal fun presenter(): EmptyPresenter {
-                return EmptyPresenter()
-            }
+            internal fun presenter(): EmptyPresenter = EmptyPresenter()
 
             @Provides
             @JvmStatic
-            internal fun router(component: Component, interactor: WorkingInteractor, backStack: BackStack): WorkingRouter {
-                return WorkingRouter(
+            internal fun router(component: Component, interactor: WorkingInteractor, backStack: BackStack): WorkingRouter =
+                WorkingRouter(
                     interactor,
                     component,
                     backStack,
@@ -86,31 +84,26 @@
                     BusyScreen(BusyBuilder(component)),
                     DeliveredScreen(DeliveredBuilder(component))
                 )
-            }
 
             @Provides
             @JvmStatic
-            internal fun activeListener(interactor: WorkingInteractor): ActiveInteractor.Listener {
-                return interactor.ActiveListener()
-            }
+            internal fun activeListener(interactor: WorkingInteractor): ActiveInteractor.Listener =
+                interactor.ActiveListener()
 
             @Provides
             @JvmStatic
-            internal fun arrivedListener(interactor: WorkingInteractor): ArrivedInteractor.Listener {
-                return interactor.ArrivedListener()
-            }
+            internal fun arrivedListener(interactor: WorkingInteractor): ArrivedInteractor.Listener =
+                interactor.ArrivedListener()
 
             @Provides
             @JvmStatic
-            internal fun busyListener(interactor: WorkingInteractor): BusyInteractor.Listener {
-                return interactor.BusyListener()
-            }
+            internal fun busyListener(interactor: WorkingInteractor): BusyInteractor.Listener =
+                interactor.BusyListener()
 
             @Provides
             @JvmStatic
-            internal fun deliveredListener(interactor: WorkingInteractor): DeliveredInteractor.Listener {
-                return interactor.DeliveredListener()
-            }
+            internal fun deliveredListener(interactor: WorkingInteractor): DeliveredInteractor.Listener =
+                interactor.DeliveredListener()
         }
     }
 
